When the last location upload of the day fails, for example because the phone is offline at the end time, the upload alarm is cancelled anyway and nothing retries it that day. Keep upload broadcasts coming after the end time until a package post succeeds, so the final records aren't stranded.

At the end of the coroutine in onReceive, isTimeUp(config) runs on every path, and it cancels the upload alarm once the end time has passed. uploadUserData3 returns nothing, so a null response, a code other than 200 or a swallowed exception looks the same to onReceive as a delivered package. The records stay unmarked after a failure, which is right, but the alarm that would send them again is gone. LocationTaskAlarms builds an intent for this receiver, so that alarm is most likely the only thing that triggers the retry.

I want uploadUserData3 to report whether the server answered 200, and onReceive to skip the end-of-day check only when a post was attempted and failed. A retry loop inside the coroutine would hammer a dead network, while the alarm already provides spacing. I also prefer not to resend the saved package by itself: its source records are still unmarked, so the next broadcast probably packs them again along with anything newer. The cost is that each failed attempt after the end time probably saves one more package, just as failures during the day do now.

Take an end time that resolves to 18:00 and a broadcast at 18:05. If the response is null, the present code cancels the alarm; with the change uploadUserData3 returns false and the alarm stays for another try. If the response code is 200, both cancel it. When nothing was saved, the user is logged out, or the version leads to the older task or to no upload, no package post is attempted, so the end-of-day check still runs as it does today. The result is set as soon as the 200 is seen, so an exception while marking records does not count as a failed delivery.

This relies on the BizTaskGroup request block finishing before the call returns. The direct use of result.response suggests it does, but that has to be checked, because otherwise every post would look failed and the alarm would outlive the end time. Tests should pin down that after the end time a 500, a null response and a thrown exception each leave the upload alarm alone, while a 200 and a logged-out user still cancel it. The comments that say isTimeUp always follows need to change too.

@@ -6,7 +6,8 @@
  * reads a version from LocationConfigGenerator, and takes either the package path
  * (generateUploadInfo then uploadUserData3) or the older ExpiredLocationUploadTask. The package is
  * saved before posting, and it and its source records are marked only after a 200 response;
- * afterwards isTimeUp cancels the upload alarm once the end time has passed.
+ * afterwards isTimeUp cancels the upload alarm once the end time has passed, unless that post
+ * failed, in which case the alarm stays so that the next broadcast tries again.
  */
 package com.ixrenix.apaas.app.enceladus.service.location
 
@@ -98,20 +99,24 @@
                 // older task runs.
                 version = configBean.version.toFloat()
             }
+            var uploadFailed = false
             //新版位置上传
             if (version >= NEW_LBS_VERSION) {
                 val uploadData = generateUploadInfo(account, config)
                 // Skipped when nothing was saved or the user is no longer logged in; the package
                 // saved by generateUploadInfo keeps its status unset in that case.
                 if (uploadData.uploadDataId != INVALID_ID && BizContext.isLogined()) {
-                    uploadUserData3(uploadData)
+                    uploadFailed = !uploadUserData3(uploadData)
                 }
             } else if (version >= DETECT_VERSION) {//老版位置上传
                 ExpiredLocationUploadTask.getInstance()?.executeUploadTask(context)
             }
-            // Runs after every path, even when the version is below 8.5; the boolean is ignored
-            // and only the alarm cancel matters.
-            isTimeUp(config)
+            // Runs unless a package post failed, even when the version is below 8.5; the boolean
+            // is ignored and only the alarm cancel matters. After a failed post the alarm is kept
+            // past the end time, so the next broadcast sends the unmarked records again.
+            if (!uploadFailed) {
+                isTimeUp(config)
+            }
         }
     }
 
@@ -134,7 +139,11 @@
         }
     }
 
-    private fun uploadUserData3(uploadData: UploadData) {
+    /**
+     * Returns true only if the server answered the post with code 200.
+     */
+    private fun uploadUserData3(uploadData: UploadData): Boolean {
+        var delivered = false
         try {
             // Reloads the saved package by id so the posted body is exactly the JSON
             // generateUploadInfo stored.
@@ -146,6 +155,7 @@
                 // A null response or any code other than 200 leaves the package, lifecycle records
                 // and location records unmarked.
                 if (resp != null && resp.code == 200) {
+                    delivered = true
                     uploadRecord.status = true
                     PersistentLocRepository.updateUploadDataStatus(uploadRecord)
                     EngineTaskManager.setServiceLifecycleRecReaded(uploadData.statusRec)
@@ -154,10 +164,11 @@
             }
 
         } catch (e: Exception) {
-            // Exceptions thrown here are printed and dropped, so the coroutine still goes on to
-            // isTimeUp.
+            // Exceptions thrown here are printed and dropped; one thrown before a 200 response
+            // counts as a failed post.
             e.printStackTrace()
         }
+        return delivered
 
     }
 
